Loot tables can produce a single raw stack holding several copies of a weapon, for example through a count function on a sword entry. Today the weapon-roll hook rolls that stack once, so every sword that ends up in the chest or on the ground carries identical rolled stats. Each item that the player ends up with separately should get its own independent roll. Items that stack normally should still end up in ordinary full stacks. Authored equipment must stay untouched, and tables with single-count results must behave exactly as before.

The weapon-roll hook replaces the consumer argument of method_328 at HEAD. For the outermost table, when rolls are defined, it returns a lambda. That lambda checks each produced stack with EquipmentDrops.isAuthored. If the stack is not authored, it calls WeaponRolls.apply once with the table id and the context's random source, then hands the stack to the real sink. The rolled state is therefore written once per produced class_1799, whatever that stack's count is.

That is where the problem sits. method_328 is the raw generation path. The stacks it emits have not yet been cut down to the item's max stack size. A table entry for an iron sword with a count function of 3 emits one stack of count 3. Our wrapper rolls it once. Later the loot pipeline probably splits oversized stacks into copies of the rolled stack, so the player gets three swords with exactly the same roll. For a mod whose whole point is per-weapon variation, multiples from one entry should not be clones.

I want the roll to happen on the stacks that will actually exist downstream. Before rolling, the wrapper splits an oversized stack into pieces no larger than the item's max stack size (method_7914). Each piece is then rolled and delivered on its own. For weapons, whose max is normally 1, this gives one roll per item. For stackable items, the pieces match what vanilla splitting would produce anyway, so arrows or similar items are not fragmented into dozens of single-item stacks that cannot merge back.

The obvious alternative is to always split down to count 1. That breaks the stackable case: a stack of 100 arrows would come out as 100 separate stacks, with different roll data keeping them from merging. Another alternative is to roll once and then copy, which is what happens today, and that is the bug. Splitting by the max stack size is the only choice that matches the final item layout in every case.

The splitting lives in a small static helper, combat_styles$splitForRolls. It takes the stack and a per-piece action, and keeps the lambda readable. While the count is above the limit, it peels off a piece of exactly the limit with method_7971. That call copies the stack and lowers the original's count. The remaining original, now at or below the limit, goes last. The original is never rolled before a piece is split off it, so every piece starts from the unrolled state and gets an independent roll. Pieces reach the sink in the order a downstream splitter would emit them: full pieces first, then the remainder.

The edge cases need explicit handling. An empty stack passes straight through, as today. A stack whose count already fits its max takes the fast path and calls the action once on the very same object, so single-count results behave exactly as before, including object identity. A max stack size of 0 or less should not happen, but it would make the loop spin forever, so the helper treats it as "do not split". Authored stacks skip splitting and rolling entirely and go to the sink unchanged, the same as today. That matters because authored equipment is supposed to arrive exactly as written.

The table id is currently resolved by combat_styles$tableId inside the lambda for every stack. When a table has no own id, that means a registry lookup through the server. With splitting, I resolve it once per incoming stack, before the split, and share it across the pieces. This is not caching for its own sake. It guarantees that all pieces of one stack are rolled against the same table id, and it avoids repeating the lookup up to count times.

Two examples. An iron sword stack of count 3, with a max of 1, from an outermost table with rolls defined. Under the present lines, WeaponRolls.apply runs once and the sink receives one count-3 stack; the three swords that likely result share one roll. Under the new lines, the helper splits off a count-1 piece twice and then passes the original at count 1. apply runs three times, and the sink receives three count-1 stacks with separate rolls. An arrow stack of count 100 with a max of 64 becomes a 64-piece and then a 36-piece, each rolled once, instead of one roll on a count-100 stack. A count-1 sword sees exactly one apply call on the same object, unchanged.

One observable consequence is that the context's random source is consumed more often when counts exceed the limit. Seeded loot with multi-count weapon entries will therefore give different rolls than before. That is inherent in rolling each item. Tables that only emit stacks within their limit draw the same random values as before.

The equipment-drop hook at RETURN is not changed. Whether its rolled drops pass through the wrapper depends on how the injected sink argument is captured, and that still has to be checked. If they do, they benefit from the split in the same way. If they do not, their behaviour is unchanged. The comments at the top of the file and on the class describe the roll as happening once per produced stack, so they need to say that oversized stacks are split first.

A test should check four things. A count-3 sword stack yields three count-1 stacks at the sink, with WeaponRolls.apply called three times, each time with the same table id. A count-100 stack of a 64-max item yields pieces of 64 and 36, in that order. A stack within its limit is delivered as the identical object after a single apply. An authored multi-count stack reaches the sink once, unsplit and unrolled. A nested table, where the visited set is not empty, must still get the original consumer back.

@@ -1,6 +1,8 @@
 /*
  * Hooks loot generation on class_52 in two ways. At the start it wraps the item consumer so that
- * each produced stack not marked as authored gets weapon rolls first. At the end it rolls the
+ * each produced stack not marked as authored gets weapon rolls first. A stack larger than its
+ * item's max stack size is split into pieces of at most that size beforehand, and each piece is
+ * rolled on its own, so multiples from one entry do not share a roll. At the end it rolls the
  * equipment drops for the table and feeds them in. Both hooks act only when the context's visited
  * set is empty, so nested tables pass through untouched. The table is identified by its own id
  * when one is present, and otherwise by its key in the server's loot table registry.
@@ -30,8 +32,9 @@
 
 /**
  * Rolls weapon states on items produced by a loot table and appends the
- * equipment drops for that table. Both only run for the outermost table,
- * where the visited-elements set is still empty.
+ * equipment drops for that table. Oversized stacks are split by max stack
+ * size first so that every resulting stack gets its own roll. Both only run
+ * for the outermost table, where the visited-elements set is still empty.
  */
 @Mixin(class_52.class)
 public abstract class LootTableRollMixin {
@@ -48,18 +51,25 @@
 
     /**
      * Replacing the consumer argument at HEAD means every stack the table produces passes through
-     * the returned wrapper before reaching the real sink.
+     * the returned wrapper before reaching the real sink. Raw stacks may exceed their item's max
+     * stack size, so they are split before rolling and each piece reaches the sink separately.
      */
     @ModifyVariable(method = "method_328(Lnet/minecraft/class_47;Ljava/util/function/Consumer;)V", at = @At("HEAD"), argsOnly = true, require = 1)
     private Consumer<class_1799> combat_styles$rollWeapons(Consumer<class_1799> sink, class_47 context) {
         // Nested tables, and setups with no weapon rolls defined, keep the original consumer.
         if (!combat_styles$outermost(context) || WeaponRolls.isEmpty()) return sink;
         return stack -> {
-            // Authored equipment is not rerolled here.
-            if (!EquipmentDrops.isAuthored(stack)) {
-                WeaponRolls.apply(stack, combat_styles$tableId(context), context.method_294());
+            // Authored equipment is neither split nor rerolled here.
+            if (EquipmentDrops.isAuthored(stack)) {
+                sink.accept(stack);
+                return;
             }
-            sink.accept(stack);
+            // Resolved once so that all pieces of this stack roll against the same table id.
+            class_2960 tableId = combat_styles$tableId(context);
+            combat_styles$splitForRolls(stack, piece -> {
+                WeaponRolls.apply(piece, tableId, context.method_294());
+                sink.accept(piece);
+            });
         };
     }
 
@@ -94,6 +104,24 @@
     }
 
     /**
+     * Hands the stack to the action in pieces no larger than the item's max stack size. A stack
+     * that already fits, an empty stack, or one with no usable max size is passed through as the
+     * same object. Otherwise full pieces are split off first and the shrunken original comes
+     * last, so every piece is split from the unrolled stack before the action rolls it.
+     */
+    private static void combat_styles$splitForRolls(class_1799 stack, Consumer<class_1799> action) {
+        int limit = stack.method_7914();
+        if (stack.method_7960() || limit <= 0 || stack.method_7947() <= limit) {
+            action.accept(stack);
+            return;
+        }
+        while (stack.method_7947() > limit) {
+            action.accept(stack.method_7971(limit));
+        }
+        action.accept(stack);
+    }
+
+    /**
      * The table's own id when it has one, otherwise its key in the loot
      * table registry, or null without a server.
      */
